The Chronon listener only keeps a test's recording when the test fails, and deletes it otherwise. There is no way to ask for the recording of a passing test, for example to compare a good run against a bad one. There is also no way to stop keeping recordings for a noisy test that is known to fail, short of removing its filter entry, which removes recording altogether. Each filter entry should be able to say whether its recordings are kept only on failure, always, or never. Existing filter files must keep working exactly as they do today.

Today the decision in testFinished is a fixed rule. If m_recordingStatus equals GXTestStatus.FAILED, the recording target's splitRecording is called with the test name, so the recording is kept. In every other case deleteRecording is called. The instructions found for the test only supply the target; they have no say in that branch. The filter value format is "TARGET;patterns". The constructor of GXChrononTestInstructions reads instructions[0] and instructions[1], and its comment states that segments after the second are ignored.

So the need is a per-entry choice that the filter file can express, read where the instructions are parsed and applied where the recording is split or deleted. The natural home for it is the value string itself. It already carries the target and the patterns, and it already has a free slot: a third segment that is ignored today. Putting the choice there keeps one line per test or class in the properties file. It also means the exact-name, "ClassName.*" and "*" lookup order applies to the new setting with no extra work, because the setting travels with the instructions object that getTestInstructions already returns.

I model the choice as a small enum nested in GXChrononTestInstructions, next to GXChrononRecodingTarget, with constants FAILED, ALWAYS and NEVER. Each constant overrides an abstract shouldKeep(boolean testFailed). FAILED returns testFailed, ALWAYS returns true, NEVER returns false. This mirrors how the target enum puts behaviour on its constants. testFinished then stays a two-way branch on a single boolean instead of growing a switch over policies. The instructions gain a field and a getKeepPolicy getter beside getRecordingTarget.

I considered a global switch, such as a system property like the one that names the filter file. That could not express "keep this one class always, the rest only on failure". A fourth GXTestStatus value also does not fit, because that enum describes what happened to the test, not what the user wants done with the recording.

Parsing is the part that must not disturb existing files. The third segment is optional. When instructions has only two elements, or the third is blank by GXStringUtil.isStringEmptyWithTrim, the policy is FAILED, which is exactly today's behaviour. Otherwise the trimmed text goes to GXChrononKeepPolicy.valueOf. A trailing separator such as "SERVER;com.foo.*;" never reaches that branch, since String.split drops trailing empty strings and leaves two elements. I trim the third segment because it sits at the end of a properties line where stray spaces are easy to leave. The first segment keeps its exact valueOf match, since changing how targets are read is not part of this.

An unknown policy name such as "Always" makes valueOf throw IllegalArgumentException. Nothing new is needed for that: the filter constructor catches any exception from loadFilterData and logs it at info level. Entries parsed before it stay in the map, and the loop stops there, the same outcome as a misspelled target today. Because matching is case-sensitive, like the target, that should be stated in the constructor's comment. That comment is now false as written and has to say that an optional third segment names the policy and that segments after the third are ignored.

Take a passing test whose entry is "CLIENT;com.foo.*". Under the present lines, m_recordingStatus is STARTED at testFinished, so deleteRecording runs. Under the new lines, the policy is FAILED, shouldKeep(false) is false, and deleteRecording runs. The behaviour is the same. With "CLIENT;com.foo.*;ALWAYS", the present code ignores the third segment and deletes. The new code gets shouldKeep(false) true and calls splitRecording, so the passing test's recording is kept. With "SERVER;com.foo.*;NEVER" and a test that reports testFailure, the status is FAILED. Today that splits; with the policy it is shouldKeep(true) false, so deleteRecording is called.

One edge case stays as it is. If testStarted logs a GXDesignTimeException, the status keeps its previous value, which after the reset in testFinished is NOT_STARTED. With ALWAYS, testFinished would then call splitRecording for a recording that may never have started, just as today it calls deleteRecording in that situation. Either call goes to the same target and is probably tolerated the same way by the recorder. I leave that path alone rather than adding a status check that would change what existing entries do.

The reset of m_recordingStatus to NOT_STARTED at the end of testFinished still matters and stays put. A failure in one test must not feed shouldKeep(true) for the next test. For the same reason its comment remains accurate. The status enum's comment, saying FAILED is set by testFailure and read by testFinished, also stays true, since testFinished still reads it to compute the boolean it hands to the policy.

Two more comments need mending. The header comment currently says the recording is kept when testFailure was reported and deleted otherwise. It should describe the policy, its default and the two other choices. The GXChrononFilter doc gives "SERVER;com.foo.*,com.bar.*" as its example and should gain one showing the third segment. Callers are unaffected: GXJUnitRunner, the suite setup and the tests construct the listener with no arguments and call testStarted, testFinished and testRunFinished. None of those signatures change, and the public getters and target enum keep their names.

A test should pin down several things. A two-segment value yields FAILED. Values ending in "ALWAYS" or " NEVER " yield those policies after trimming. A blank third segment yields FAILED. An unknown name leaves the entry out of the filter. At the listener level, an ALWAYS entry on a passing test should call split rather than delete, and a NEVER entry on a failing test should call delete. Existing tests built on two-segment files should keep passing unchanged.

@@ -3,8 +3,10 @@
  * properties file whose keys are test names and whose values name a recording target and the
  * packages to include. Before each test it picks instructions by exact test name, then by
  * "ClassName.*", then by the global "*" key, and starts recording on the chosen SERVER, CLIENT or
- * BOTH target. After the test the recording is split and kept when testFailure was reported, and
- * deleted otherwise. The last target and include patterns are kept across tests so one recording
+ * BOTH target. After the test the recording is split and kept or deleted according to the keep
+ * policy of the instructions, an optional third segment of the value: by default (FAILED) it is
+ * kept when testFailure was reported and deleted otherwise, ALWAYS keeps it and NEVER deletes it.
+ * The last target and include patterns are kept across tests so one recording
  * can continue over consecutive tests with the same settings, and testRunFinished stops it. JUnit
  * is expected to call testStarted, optionally testFailure, then testFinished for each test.
  */
@@ -185,8 +187,9 @@
 	    GXChrononTestInstructions testInstructions = getTestInstructions(description);
 		try {
 			if (testInstructions != null) {
-				// keep the recording of a failed test, otherwise delete it
-				if (m_recordingStatus.equals(GXTestStatus.FAILED)) {
+				// keep or delete the recording according to the keep policy of the instructions
+				boolean testFailed = m_recordingStatus.equals(GXTestStatus.FAILED);
+				if (testInstructions.getKeepPolicy().shouldKeep(testFailed)) {
 					testInstructions.getRecordingTarget().splitRecording(testName);
 				} else {
 					testInstructions.getRecordingTarget().deleteRecording(testName);
@@ -219,7 +222,8 @@
 	
 	/**
 	 * Maps filter keys to parsed instructions; a value such as "SERVER;com.foo.*,com.bar.*" gives
-	 * target SERVER with two include patterns.
+	 * target SERVER with two include patterns, and "SERVER;com.foo.*;ALWAYS" also keeps the
+	 * recording when the test passes.
 	 */
 	public static class GXChrononFilter {
 		
@@ -327,14 +331,58 @@
 				
 			}
 			
+			/**
+			 * Decides after a test whether its recording is split and kept or deleted; it is read
+			 * from the optional third segment of the filter value.
+			 */
+			public enum GXChrononKeepPolicy {
+				/**
+				 * Keeps the recording only when testFailure was reported; used when the value has
+				 * no third segment.
+				 */
+				FAILED {
+					@Override
+					public boolean shouldKeep(boolean testFailed) {
+						return testFailed;
+					}
+				},
+				/**
+				 * Keeps the recording of every test, failed or not.
+				 */
+				ALWAYS {
+					@Override
+					public boolean shouldKeep(boolean testFailed) {
+						return true;
+					}
+				},
+				/**
+				 * Deletes the recording of every test, failed or not.
+				 */
+				NEVER {
+					@Override
+					public boolean shouldKeep(boolean testFailed) {
+						return false;
+					}
+				};
+				
+				public abstract boolean shouldKeep(boolean testFailed);
+			}
+			
 			/** Server, client or both */
 			private GXChrononRecodingTarget m_recordingTarget;
 			
+			/** Whether the recording is kept after the test, by default only when it failed */
+			private GXChrononKeepPolicy m_keepPolicy;
+			
 			/** List of packages to include separated by , for instance foo.bar.* */
 			private String m_includePatterns;
 			
 			public GXChrononRecodingTarget getRecordingTarget() {
 				return m_recordingTarget;
+			}
+			
+			public GXChrononKeepPolicy getKeepPolicy() {
+				return m_keepPolicy;
 			}
 			
 			/**
@@ -347,12 +395,19 @@
 			
 			/**
 			 * The first segment must match an enum constant name exactly or valueOf throws, and a
-			 * value with no ';' has no second segment and throws; segments after the second are
+			 * value with no ';' has no second segment and throws. An optional third segment names
+			 * a GXChrononKeepPolicy constant, ignoring surrounding spaces, and a missing or blank
+			 * one means FAILED; an unknown name makes valueOf throw. Segments after the third are
 			 * ignored.
 			 */
 			public GXChrononTestInstructions(String[] instructions) {
 				m_recordingTarget = GXChrononRecodingTarget.valueOf(instructions[0]);
 				m_includePatterns = instructions[1];
+				if (instructions.length > 2 && !GXStringUtil.isStringEmptyWithTrim(instructions[2])) {
+					m_keepPolicy = GXChrononKeepPolicy.valueOf(instructions[2].trim());
+				} else {
+					m_keepPolicy = GXChrononKeepPolicy.FAILED;
+				}
 			}
 			
 		}
